The automatic Ring of the Elves grant leaves no trace in the server log. When a player says they never got the ring, or got it twice, an admin cannot tell from the log whether a spirit was detected, whether the ring went into the inventory or was dropped, or whether the received flag was recorded. A failed drop-entity spawn also passes silently, even though the player is still marked as having received the ring. Server logs should record these steps, with the player's name and UUID, and give a clear warning when the dropped ring fails to spawn.

Every 20 ticks, `onPlayerTick` checks each server player. If `hasReceivedRingOfTheElves` is false and `TensuraEnergyHelper.hasAnySpirit` is true, it calls `giveRingOfTheElves` and then `markRingOfTheElvesReceived`. None of these paths writes to the server log. The only outputs are the chat message and the level-up sound, and both go to the player, not to whoever runs the server. The handler is registered on the game bus from the mod's main class, so it runs for every player on every server using the mod. That makes silent failures hard to track down.

The gap that matters most is in the full-inventory branch of `giveRingOfTheElves`. It builds an `ItemEntity`, calls `player.level().addFreshEntity(dropRing)`, throws away the boolean result, and always sends the "ring_dropped" message. Back in `onPlayerTick`, `markRingOfTheElvesReceived` runs regardless. If the spawn is rejected, the player is told a ring was dropped and is permanently flagged as having it, but no ring exists, and nothing records what happened. I will capture that return value and log a warning with the coordinates and dimension when it is false. Player-facing behaviour stays exactly as it is: the same message, the same sound, and the flag still gets set. Changing the grant logic would be a separate decision and does not belong in a diagnostics change.

The second diagnostic gap is in `hasReceivedRingOfTheElves`. It reads the per-player persistent-data flag first. When that flag is missing, it falls back to the world `RingReceivedData` and copies the flag back into the player data. That fallback only fires when the player data lost its flag, which probably happens after respawn or a data reset, depending on how persistent data carries across player cloning. A debug line there shows how often the saved-data backstop is actually used, without filling info-level logs on every check.

Next comes the grant itself. I want an info line when the ring lands in the inventory, an info line when it is dropped that includes the position, and an info line in `markRingOfTheElvesReceived` once the world saved data has been updated. A debug line in `onPlayerTick` when a spirit is detected completes the sequence. Together these let an admin read the full order for one UUID: spirit detected, ring given or dropped, flag recorded.

For the logger I will use the usual `LogUtils.getLogger()` from Mojang's logging utilities, which returns an slf4j `Logger`. Both are on the classpath of any NeoForge mod. The logger goes in a private static final field next to the existing constants, and the two imports are added in the file's grouping style. I use parameterized `{}` messages so the debug lines cost almost nothing when debug is off. I considered routing everything through one helper that formats the player identity, but each call site passes `player.getName().getString()` and the UUID directly, which keeps the lines self-explanatory and matches how short the file's other methods are.

Levels matter here because the tick check runs every second for every player. Apart from the saved-data resync, nothing in the early-return paths is logged. That means no line for "already received" or for "no spirit yet", since those would produce one line per player per second. Only transitions are logged, and those happen at most once per player, plus the occasional saved-data resync.

Here are two examples. In the first, a player with a spirit and free inventory space is checked. Today the log shows nothing. Afterwards it shows a debug line that a spirit was detected, then an info line "Gave Ring of the Elves to player Steve (uuid) in inventory", then "Recorded Ring of the Elves as received ...". In the second, a full inventory and a rejected spawn: today the player is told the ring dropped and is flagged, and the log is empty. Afterwards a WARN line names the player, the x/y/z and the dimension, so the missing ring can be found and replaced by hand.

A test could use a fake server player with a full inventory and a level that refuses entity spawns. It would check that exactly one warning is emitted and that the flag is still set. A second case would check that a player whose persistent flag is already set produces no log output at all on the tick.

@@ -2,6 +2,7 @@
 
 import com.github.dalreria.tensuraenigmatic.registry.TensuraEnigmaticItems;
 import com.github.dalreria.tensuraenigmatic.util.TensuraEnergyHelper;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,7 +14,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 public class ElfPrayerHandler {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     private static final String NBT_KEY_RING_RECEIVED = "tensuraenigmatic_elf_ring_received";
     private static final String DATA_NAME = "tensuraenigmatic_ring_received";
@@ -31,6 +36,8 @@
         
         // Check if player has any spirit types
         if (TensuraEnergyHelper.hasAnySpirit(player)) {
+            LOGGER.debug("Player {} ({}) has a spirit; granting Ring of the Elves",
+                    player.getName().getString(), player.getUUID());
             giveRingOfTheElves(player);
             markRingOfTheElvesReceived(player);
         }
@@ -47,6 +54,8 @@
         // Check world saved data for permanent tracking
         RingReceivedData savedData = getSavedData(player);
         if (savedData.hasPlayerReceived(playerUUID)) {
+            LOGGER.debug("Restoring ring-received flag for player {} ({}) from world saved data",
+                    player.getName().getString(), playerUUID);
             // Sync to player data for faster access
             player.getPersistentData().putBoolean(NBT_KEY_RING_RECEIVED + "_" + playerUUID, true);
             return true;
@@ -64,6 +73,8 @@
         // Mark in world saved data for permanent tracking
         RingReceivedData savedData = getSavedData(player);
         savedData.addPlayer(playerUUID);
+        LOGGER.info("Recorded Ring of the Elves as received for player {} ({})",
+                player.getName().getString(), playerUUID);
     }
     
     private static RingReceivedData getSavedData(ServerPlayer player) {
@@ -82,6 +93,8 @@
         // Try to add to inventory first
         if (player.getInventory().add(ring)) {
             // Successfully added to inventory
+            LOGGER.info("Gave Ring of the Elves to player {} ({}) in inventory",
+                    player.getName().getString(), player.getUUID());
             player.sendSystemMessage(Component.translatable("message.tensuraenigmatic.elf_prayer.ring_received")
                     .withStyle(ChatFormatting.GOLD));
         } else {
@@ -93,7 +106,18 @@
                 player.getZ(),
                 ring
             );
-            player.level().addFreshEntity(dropRing);
+            boolean spawned = player.level().addFreshEntity(dropRing);
+            if (spawned) {
+                LOGGER.info("Inventory of player {} ({}) was full; dropped Ring of the Elves at {}, {}, {} in {}",
+                        player.getName().getString(), player.getUUID(),
+                        player.getX(), player.getY(), player.getZ(),
+                        player.level().dimension().location());
+            } else {
+                LOGGER.warn("Failed to spawn dropped Ring of the Elves for player {} ({}) at {}, {}, {} in {}",
+                        player.getName().getString(), player.getUUID(),
+                        player.getX(), player.getY(), player.getZ(),
+                        player.level().dimension().location());
+            }
             
             player.sendSystemMessage(Component.translatable("message.tensuraenigmatic.elf_prayer.ring_dropped")
                     .withStyle(ChatFormatting.GOLD));
